The follow button on the profile page can end up showing the opposite of what was asked for. If a second follow request goes out before the first has been answered, or the profile is reloaded in between, a successful reply can turn a followed user back to "not followed". Also, when the link state is neither "0" nor "1", the button offers to follow but a tap asks to unfollow. After a successful reply, the button and the profile handed back to the caller should match what the tap requested, and a tap should always do what the button offers.

The follow state lives in the islinked value of userHomeModel. A tap builds a request from it, and the 0x3c6 branch of onEventEnd works out the result from it again. That second reading is the cause of the problem. The branch does not know what was asked; it assumes the cached value is still the one the tap saw, and sets the opposite. Any reply that arrives after the value has moved is therefore applied backwards.

The easiest way to get there is two taps on a slow connection. The comment on lastAttentionTime says repeated taps are dropped by time, so a tap that comes late enough is accepted even though the first reply is still outstanding. Start with islinked "0". Both taps read "0" and both send link "1". Under the present lines the first reply sets "1" and shows the success toast, then the second finds "1", computes follow as false and sets "0". Both requests asked to follow, yet the text goes back to the follow prompt. The wrong value also travels further, because the model is returned to the caller as the activity result, and PostDetailsActivity opens this page with its own request code, so it probably reads that model.

A reload gives the same outcome with a single tap. The 0x139 branch replaces the whole model, so if the fresh profile already says "1" when the pending follow reply arrives, the flip turns it into "0". The next tap would then ask to follow someone who is already followed.

There is a second disagreement in the same place. The text treats "1" as followed and everything else as not followed, while the tap treats "0" as not followed and everything else as followed. For an empty islinked the button shows the follow prompt, but the tap sends link "0" and records the unfollow event. The server probably sends only "0" or "1", but the two readings should not differ, and the label is what the user acts on, so I let the tap follow the label's rule.

My approach is to remember the link value at the moment the request is built and store exactly that when a successful reply comes in. Applying a requested value twice is harmless, whereas flipping twice is not. With the example above, both replies store "1" and the text stays on the followed label; in the reload case "1" is written over "1". For the empty value, the tap now sends link "1" with the follow event, and the reply stores "1". For plain "0" and "1" with one request at a time, the link sent, the event, the stored value and the toast are the same as today.

I considered refusing taps while a request is outstanding. That needs a reliable signal when a request fails, and this branch only handles code 0; whether onEventEnd is also called for every failure would have to be checked in the base class. If it were not, the button could stay dead after one lost request. Reloading the profile after each toggle would also settle the state, but at the cost of an extra request and a delay before the label changes.

One limit remains. Only the latest requested value is kept, so if an earlier reply is still pending when a tap asks for the opposite, that reply applies the newer value slightly early. The final state is right once the newer request succeeds; if it fails, the label is wrong until the next reload. Two successful follow replies also show the toast twice, which I accept. Since the reply and the header now need the same drawing of the label, I put that in one method so colour and text cannot drift apart. The comments that speak of flipping have to change with it.

A test should pin down the double reply first: islinked "0", two accepted follow taps, two replies with code 0, and the model still at "1" with the followed label. Next come a reload to "1" before the pending reply, an empty islinked whose request carries link "1", and a plain unfollow that ends at "0" without a toast.

@@ -3,8 +3,8 @@
  * to the logged-in user, which also marks the page as the viewer's own. It then builds the header
  * and a two-page ViewPager and requests the profile with code 0x139. onEventEnd parses the reply
  * into userHomeModel, and updateHead copies it into the header, tab labels, title and follow
- * button. The follow button sends a toggle request with code 0x3c6, and a successful reply flips
- * the cached link state. On back, the latest model is returned to the caller as the activity
+ * button. The follow button sends a toggle request with code 0x3c6, and a successful reply stores
+ * the requested link state. On back, the latest model is returned to the caller as the activity
  * result.
  */
 package com.renvivo.parents.activity;
@@ -356,8 +356,14 @@
             titleHelp.setTitleCenterText(String.format(getString(R.string.title_hm), userHomeModel.getUsername()));
         }
 
-        // The follow text mirrors islinked: "1" shows the followed label, and any other value
-        // shows the follow prompt.
+        updateAttentionText();
+    }
+
+    /**
+     * Draws the follow text from islinked: "1" shows the followed label, and any other value
+     * shows the follow prompt.
+     */
+    private void updateAttentionText(){
         if("1".equals(userHomeModel.getIslinked())){
             attention.setTextColor(Color.parseColor("#40b69d"));
             attention.setText(R.string.home_page_attention);
@@ -370,7 +376,7 @@
 
     /**
      * Only replies with code 0 are handled. A 0x139 reply replaces the model with the first object
-     * of the returned JSON array; a 0x3c6 reply flips the cached flag without reloading.
+     * of the returned JSON array; a 0x3c6 reply stores the requested link without reloading.
      */
     @Override
     protected void onEventEnd(int what, int code, String result) {
@@ -384,18 +390,12 @@
             }
         }
         if (what == 0x3c6&&code==0) {
-            // A value of "0" before the toggle means this request followed the user, matching link
-            // "1" in onClick. The flag then becomes "1" and a success toast shows; otherwise the
-            // flag becomes "0".
-            boolean follow="0".equals(userHomeModel.getIslinked());
-            userHomeModel.setIslinked(follow?"1":"0");
-            if(follow){
+            // The flag takes the value that onClick asked for, not the opposite of the cached one,
+            // so a second reply or a reload in between cannot turn it around.
+            userHomeModel.setIslinked(requestedLink);
+            updateAttentionText();
+            if("1".equals(requestedLink)){
                 RenvivoToast.showSuccess(getString(R.string.home_page_attention_s));
-                attention.setTextColor(Color.parseColor("#40b69d"));
-                attention.setText(R.string.home_page_attention);
-            }else{
-                attention.setText(R.string.home_page_add_attention);
-                attention.setTextColor(Color.parseColor("#3fdab8"));
             }
 
         }
@@ -404,6 +404,11 @@
      * Time of the last accepted follow tap, used by onClick to drop repeated taps.
      */
     private long lastAttentionTime=0;
+    /**
+     * Link value sent by the latest follow tap: "1" to follow, "0" to unfollow. A successful 0x3c6
+     * reply stores it in the model.
+     */
+    private String requestedLink;
     /**
      * The title text is visible only when the app bar is collapsed; in the intermediate and
      * expanded states it is made INVISIBLE, so it keeps its layout space.
@@ -465,13 +470,13 @@
             try {
 
                 JSONObject obj = new JSONObject();
-                // The request asks for the opposite of the current state: link "1" to follow when
-                // islinked is "0", and link "0" otherwise.
-                if("0".equals(userHomeModel.getIslinked())){
-                    obj.put("link", "1");
+                // The request asks for the opposite of what the follow text shows: link "0" to
+                // unfollow when islinked is "1", and link "1" otherwise.
+                requestedLink="1".equals(userHomeModel.getIslinked())?"0":"1";
+                obj.put("link", requestedLink);
+                if("1".equals(requestedLink)){
                     UMengUtils.pushEvent("e_b_click_discover_attention",getString(R.string.home_page_other));
                 }else {
-                    obj.put("link", "0");
                     UMengUtils.pushEvent("e_b_click_discover_unattention",getString(R.string.home_page_other));
                 }
                 obj.put("userid",userHomeModel.getUserid());
